When the portal answers with an HTTP error status, getResponseAsString fails with an exception that says nothing of what the portal wrote back, and on a 404 does not even state the status. The portal's own explanation, for example a rejected parameter, is lost, so a failed call is hard to diagnose. The failure should carry the status code and the portal's reply in its message, with very long replies cut short. It must still be an IOException, a 404 or 410 must still surface as FileNotFoundException, and successful replies and failures without any reply must behave as they do today.

getResponseAsString opens conn.getInputStream() in a try-with-resources and decodes everything it reads as UTF-8. That is fine for a successful reply. For a status of 400 or above, HttpURLConnection throws from getInputStream itself, so the read never starts and the exception goes straight to the caller. The comment above the try already admits that error bodies are not read, which makes this a known gap rather than a surprise in the platform.

The cost falls on whoever has to work out why a call failed. A portal typically puts the useful part, such as which parameter it refused, in the body of the error reply. HttpURLConnection keeps that body available through getErrorStream, but nothing here asks for it. GetDataUtils takes the returned string from this method as its response, so this is the natural point at which to pick up the error reply as well.

Take a portal that answers 400 with the body {"error":"bad date"}. Under the present lines the caller gets an IOException whose message is the JDK's own sentence, stating that the server returned response code 400 for the address. The words "bad date" appear nowhere. With the new lines the message starts with that same sentence and continues with "; HTTP 400, reply: {"error":"bad date"}". A 404 is worse today: the JDK throws a FileNotFoundException whose message is just the address, so a reader has to know the convention to guess the status. Afterwards the address is followed by "; HTTP 404" and the reply.

The tempting shortcut is to check the status first and return the error body as the result. I reject it because a caller that now gets an exception on a 500 would suddenly receive an error page as if it were data, and would probably try to parse it. The method should keep failing when the portal fails; only what the failure says should improve. Adding a second method for error text would also work on paper, but every caller would then have to know to use it after catching, and the existing caller would gain nothing.

So I let getInputStream throw as it does now, catch the IOException, and hand it with the connection to a small private helper that decides what to throw. The helper asks for the error stream. If there is none, which is the case for a refused connection, an unknown host, or a successful reply that breaks off halfway, it returns the very same exception, and the caller sees the same type, message and stack trace as today. Working from the failure also means I need no status comparison of my own that might disagree with the JDK's rule.

Exception types need care. The method declares IOException, but a 404 or 410 arrives as FileNotFoundException, and a caller may well catch that separately to mean "no such resource". Wrapping everything in a plain IOException would quietly break such a catch. I therefore build a FileNotFoundException when the original is one, and an IOException otherwise. FileNotFoundException has no constructor that takes a cause, so I use initCause for both, which keeps the original exception and its stack trace reachable.

The message keeps the original text at the front and appends to it, instead of replacing it. Anything that looks for the beginning of the old text still finds it, and the address stays in view. For a 400 this states the code twice, once in the JDK's words and once in mine. I accept that, because the alternative is a special case for 404 and 410 just to avoid a few repeated characters.

Error replies are not always short. A proxy in front of the portal can send a whole HTML page, and an exception message of that size drowns a log. I cap the reply at 2000 characters and mark the cut with three dots. The cut is made on the decoded text and not on the bytes, so an ordinary multi-byte Chinese character is never split; only a character outside the basic plane could be halved at the boundary, which is harmless in a diagnostic. Surrounding whitespace is trimmed first, and a reply with nothing left is reported as "empty reply", so that the message does not end in a dangling colon.

Reading the error reply can itself fail, for instance when the connection drops. That second failure must not hide the first, since the first one is what the caller needs to act on. In that case the helper attaches the new exception to the original as suppressed and returns the original. The error stream sits in its own try-with-resources, so it is closed on every path, and a null stream is allowed there.

Both streams are decoded the same way, so I move the UTF-8 decoding into one tiny reader that success and failure share. The successful path still reads all bytes and returns them untrimmed, exactly as before. The comment about error bodies becomes false and has to be rewritten, and the description at the top of the file should mention what happens on an error status.

A test can run against the JDK's built-in HttpServer. It should pin that a 200 reply comes back unchanged, including leading and trailing spaces; that a 400 with a body gives an IOException whose message contains both the code and the body; that a 404 is still a FileNotFoundException and has the original as its cause; that an error whose body is only whitespace is reported as "empty reply"; and that a reply of 2001 characters is cut to 2000 plus the dots, while one of exactly 2000 is left whole. A connection to a closed port should still give the plain ConnectException.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for calling an HTTP portal: makeSig signs parameters, buildQuery form-encodes
- * them, getConnection opens a configured connection, and getResponseAsString reads the reply. The
+ * them, getConnection opens a configured connection, and getResponseAsString reads the reply, or
+ * throws with the reply in the message when the portal answers with an HTTP error status. The
  * methods share no state, so the caller sets the order of calls.
  */
 package com.fenrivan.finance.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,9 @@
  * portal HTTP接口调用工具：签名、参数编码及请求收发
  */
 public class ApiUtils {
+
+    /** 异常信息中错误响应内容的最大字符数 */
+    private static final int MAX_ERROR_TEXT = 2000;
 
     /**
      * 签名：参数按名称排序拼成 key=value&...，用 sigMethod(为空时取参数 sig_method)与密钥做Hmac，输出小写十六进制
@@ -90,12 +95,48 @@
         return conn;
     }
 
-    /** 读取响应内容(UTF-8) */
+    /** 读取响应内容(UTF-8)；返回HTTP错误状态时抛出IOException，异常信息含状态码及响应内容 */
     public static String getResponseAsString(HttpURLConnection conn) throws IOException {
-        // getInputStream throws IOException for an HTTP error status, so error bodies are not read
-        // here; try-with-resources closes the stream either way.
+        // getInputStream throws IOException for an HTTP error status; the portal's reply is then
+        // in the error stream. try-with-resources closes the input stream either way.
         try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return readText(in);
+        } catch (IOException e) {
+            throw withErrorReply(conn, e);
         }
     }
+
+    /** 读取流的全部内容(UTF-8)，不关闭流 */
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** 将错误响应的状态码和内容附加到异常信息，没有错误响应时原样返回该异常 */
+    private static IOException withErrorReply(HttpURLConnection conn, IOException cause) {
+        String detail;
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                // No error reply exists, e.g. the connection was refused or a successful reply
+                // broke off, so there is nothing to add.
+                return cause;
+            }
+            String reply = readText(err).trim();
+            if (reply.length() > MAX_ERROR_TEXT) {
+                reply = reply.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            detail = "HTTP " + conn.getResponseCode()
+                    + (reply.isEmpty() ? ", empty reply" : ", reply: " + reply);
+        } catch (IOException e) {
+            // Failing to read the error reply must not hide the original failure.
+            cause.addSuppressed(e);
+            return cause;
+        }
+        String message = cause.getMessage() + "; " + detail;
+        // HttpURLConnection reports 404 and 410 as FileNotFoundException; the type is kept for
+        // callers that catch it separately. It has no constructor with a cause, hence initCause.
+        IOException result = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message) : new IOException(message);
+        result.initCause(cause);
+        return result;
+    }
 }
